After cropping a new avatar on the personal info screen, the user sees no change until the upload and the profile update have both succeeded. The old picture stays as it was, so it looks as if the crop was ignored, and when either step fails nothing on the screen ever says so. Show the cropped picture straight away, visibly marked as not yet saved. Once the change succeeds it should look normal. If the upload or the profile update fails, the avatar that was there before must come back, so the screen never keeps a picture that was not accepted.

Today the cropped bitmap is saved, and if the file path is not empty it goes straight to uploadImage with nothing said to avatarView. The view is first touched when onUpdateImgSuc calls displayResized with the new url. Between those two moments lie an upload and a user model update, and the row looks exactly as it did before the crop.

The failure side is worse. onUploadImgFail and onUpdateImgFail have empty bodies, and the comment above the first says outright that failures and progress show nothing. A user whose upload fails is left with the old avatar and no hint whether the change is still running, is lost, or never started. The one error the crop path does report is an empty file path, which gets a toast.

The cropped bitmap is already in memory when the upload starts, so I can put it in avatarView at once and draw it at half opacity. Half opacity says "not settled" without any new layout or text. I considered a toast on failure, but get_bmp_error is the string for a bitmap that could not be obtained, and using it for an upload error would mislead. Driving the opacity from onUploadImgProgress is also tempting, but the range of its progress value has to be checked first, and the upload is only half of the wait, so I leave progress ignored and say why in its comment.

To undo the preview I need what was on the view before. Reloading from the user model would work only when there is a current user and its avatar loads again; remembering the drawable restores exactly what was shown, including a layout default. There is a trap here: on recent platform versions ImageView.setImageBitmap may reuse its own BitmapDrawable and swap the bitmap inside it. If the old avatar was set that way, the drawable I remembered would silently turn into the preview. So I wrap the cropped bitmap in a fresh BitmapDrawable and use setImageDrawable.

Take an avatar A and a crop B saved to a non-empty path, with an upload that fails. Under the present lines the view shows A throughout and onUploadImgFail does nothing. Under the new ones it shows B at 0.5 as soon as the upload is about to start, then A at 1 again when the failure arrives. If the upload succeeds and the update does too, displayResized loads the url as before and the opacity returns to 1. If the update is refused, onUpdateImgFail brings A back just as a failed upload does.

A second crop can arrive while the first is still pending. With A showing, then crops B and C, the remembered drawable must stay A and not become B, so it is captured only when nothing is pending. The preview also has to go up before uploadImage is called, because a failure delivered synchronously would otherwise find nothing to undo and the dimmed picture would stay. The helper that saves the bitmap might release it; a recycled bitmap would crash on drawing, so in that case I only dim the current avatar.

The ending step does nothing when no preview is pending, so a failure callback that arrives for some unrelated reason leaves the avatar alone. I do not compare the path argument with the file I sent, since onUploadImgFinish does not either; whether another screen's upload can reach these callbacks while ours is running still has to be checked. The callbacks probably arrive on the main thread, as onUpdateImgSuc already hands avatarView to the image loader directly, but the failure ones are worth confirming because they now touch the view.

A test should start the activity, deliver a crop result, and check that the alpha is 0.5 and the drawable has changed. From there, each of the two failure callbacks should bring back the same drawable instance with alpha 1, and success should leave alpha 1. Two crops followed by a failure should restore the first avatar, and a failure with no crop before it should change nothing. UserPagesTest already starts this activity, and merely starting it runs none of the new paths.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +56,9 @@
 
     private Title titleView;
     private String imagePath;
+    // True while a cropped avatar is previewed and its change has neither succeeded nor failed.
+    private boolean avatarPending;
+    private Drawable previousAvatar;// shown before the preview, put back on failure
     /**
      * Crop output edge in pixels. onCreate sets it to 100dp, for example 300 px at density 3,
      * before any crop can start.
@@ -170,7 +175,9 @@
             Bitmap bitmap = bundle.getParcelable("data");
             final String filePath = ScreenUtil.saveBitmap(bitmap);
             if (!TextUtils.isEmpty(filePath)) {
-               AppModel.INSTANCE.uploadModel().uploadImage(filePath, 0, UploadModel.OssTypes.USER);
+                // The preview goes first, so that even an immediate failure can undo it.
+                showPendingAvatar(bitmap);
+                AppModel.INSTANCE.uploadModel().uploadImage(filePath, 0, UploadModel.OssTypes.USER);
             } else {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.get_bmp_error));
             }
@@ -184,12 +191,14 @@
         AppModel.INSTANCE.userModel().updateUserImage(resultPath);
     }
 
-    /**
-     * Upload failures and progress are ignored, so neither shows anything to the user.
-     */
-    @Override
-    public void onUploadImgFail(String path, int type) {}
-
+    @Override
+    public void onUploadImgFail(String path, int type) {
+        endPendingAvatar(true);
+    }
+
+    /**
+     * Progress is ignored, because the dimmed preview already shows that the change is running.
+     */
     @Override
     public void onUploadImgProgress(String path, int type, int progress) {}
 
@@ -204,8 +213,41 @@
         int mixHeader = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75,
                 AppModel.INSTANCE.getApplication().getResources().getDisplayMetrics());
         ImageLoaderUtil.displayResized(avatarView, url, mixHeader, mixHeader, ImageLoaderUtil.LoadMode.PORTRAIT);
-    }
-
-    @Override
-    public void onUpdateImgFail(String url) {}
+        endPendingAvatar(false);
+    }
+
+    @Override
+    public void onUpdateImgFail(String url) {
+        endPendingAvatar(true);
+    }
+
+    /**
+     * Shows the cropped picture at half opacity until the avatar change succeeds or fails.
+     */
+    private void showPendingAvatar(Bitmap bitmap) {
+        // A second crop during an upload must not remember the first preview as the old avatar.
+        if (!avatarPending) {
+            previousAvatar = avatarView.getDrawable();
+            avatarPending = true;
+        }
+        // setImageBitmap may reuse the drawable remembered above, so a new one is set instead.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            avatarView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+        avatarView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the preview, if there is one, and puts the previous avatar back when restore is true.
+     */
+    private void endPendingAvatar(boolean restore) {
+        if (avatarPending) {
+            if (restore) {
+                avatarView.setImageDrawable(previousAvatar);
+            }
+            avatarView.setAlpha(1f);
+            avatarPending = false;
+            previousAvatar = null;
+        }
+    }
 }
